Text that depends on a count cannot be localized properly today. Both the name lookup and the id lookup only read plain string resources, so a caller has to put the number into one fixed sentence. That gives "1 days left" in English and is worse in languages with several plural forms. We want to look up plurals resources by name or by id for a given count, with the count filled into the text in the user's number format. Failed lookups should behave as they do for plain strings, and existing lookups must give the same results.

Every lookup here ends in a plain string. The name lookup calls `getIdentifier` with the type "string", and the id lookup calls `resources.getString`. A plurals resource has a different type, so neither path can reach one. What remains for a count is a single sentence with a placeholder that `put` fills in, and that sentence cannot agree with the number.

Take a string resource "{n} days left". With `put("n", "1")` it gives "1 days left", and nothing in the present code can choose a singular form. If the translator instead supplies a plurals resource named days_left, then `"days_left".localized` asks for a string resource of that name and gets identifier 0. The lookup returns null, `localized` logs an error, and the user sees the raw key "days_left".

Android already knows the plural rules of each language, and `Resources.getQuantityString` applies them. I therefore want lookups that mirror the existing ones: `localizedPlural` for a text that is always present, and `localizedPluralOrNull` for callers that handle a miss themselves, each on a name and on an id. With forms "{n} day left" and "{n} days left", `"days_left".localizedPlural(1)` then gives "1 day left" and `"days_left".localizedPlural(3)` gives "3 days left".

An alternative is to give the existing functions an optional quantity. I decide against it because `localized` is a property and cannot take an argument, and because a quantity that silently switches the resource type makes `localizedOrNull` harder to read. Choosing between two string keys in the caller is no better: it hard-codes the English split into one and many, while other languages need more forms than that.

The count nearly always appears in the text, so the plural lookup fills it in itself. The texts use the "{key}" convention rather than format specifiers, so I call `getQuantityString` without format arguments and pass the result through `put`. The placeholder key defaults to "n", which is the example key in the documentation of `put`, and a caller can choose another. A form that spells the number out, such as "One day left", has no placeholder, and `put` leaves it as it is.

The number itself should follow the user's format, so I use `localizedString`, the same property that `getLocalizedString` already relies on. It probably adds grouping separators for large values, and that should be checked against its definition. I expose this step as a `put` overload that takes an `Int`, because other numeric placeholders need the same conversion. It does not disturb existing calls: a string or null value still resolves to the `String?` version, and an `Int` passed as the value did not compile before.

The name lookup for plurals needs the same steps as the one for strings: find the identifier, treat 0 as a quiet miss, and log a thrown exception when `logErrors` is set. I move those steps into a private inline helper, `resolveByName`, which takes the resource type and a function that reads the identifier. The alternative is a second copy of the try block, and two copies of the zero check could drift apart. The comment on that check has to speak of a resource of the given type, since it no longer concerns strings only.

One detail of the present string lookup stays deliberately as it is. It calls `identifier.localizedOrNull(resources)` without handing on `logErrors`, so a failure inside the id lookup is logged even when the caller passes false. Changing that would alter what existing callers report, which nobody asks for here. The plural lookup is new and has no such callers, so it passes `logErrors` through and the flag means what it says at both levels.

Failures follow the existing pattern. An unknown name makes `localizedPluralOrNull` return null without logging, and `localizedPlural` then logs the key and returns it unchanged. An id that is not a plurals resource makes `getQuantityString` throw, so the id version logs the error, returns null, and `localizedPlural` on an id gives an empty string. As with `localized`, an exception during a lookup by name can be recorded once where it happens and again by the fallback. I accept that, because the first record carries the cause.

Some edge cases come from the platform. In English a quantity of 0 selects the "other" form, so "0 days left" is correct, and a dedicated "zero" item is ignored there. A text for an empty state therefore still needs its own string. The form is chosen by the locale of the `Resources` object, whereas the digits come from `localizedString`; the two probably agree, but a caller who passes other resources should know about it. For the id version the receiver and the quantity are both `Int`, so its documentation has to say which is which.

Tests should pin the singular and plural forms for 1 and 3 by name and by id, a custom placeholder key, and a form without a placeholder. They should also cover an unknown name, which gives the key from `localizedPlural` and null from `localizedPluralOrNull`, and a string id passed as a plurals id, which gives an empty string. For the shared helper it is worth checking that `localizedOrNull` by name still returns the text of an existing string and null for a missing one. A string and a plurals resource with the same name should each be found by their own lookup.

@@ -1,8 +1,9 @@
 /*
  * Looks up localized strings by resource id or by resource name and reports failed lookups to
  * Crashlytics with the current locale. A name lookup resolves to an id through getIdentifier, then
- * goes through the id lookup. It also offers placeholder substitution, hex colors, capitalization,
- * zero padding and email checks.
+ * goes through the id lookup. Texts that depend on a count are looked up in the same two ways in
+ * plurals resources. It also offers placeholder substitution, hex colors, capitalization, zero
+ * padding and email checks.
  */
 package fr.evralix.android.extensions
 
@@ -28,25 +29,53 @@
     this // Return non-null but the key you just called ;)
 }
 
+/**
+ * The form of the plurals resource with this name that fits [quantity], with "{[countKey]}"
+ * replaced by the quantity. A missing name is logged and falls back to the key, as in [localized].
+ */
+fun String.localizedPlural(quantity: Int, countKey: String = "n"): String = localizedPluralOrNull(quantity, countKey) ?: run {
+    logError(key = this)
+    this
+}
+
 
 /**
  * A failed id lookup yields an empty string; localizedOrNull has already logged it.
  */
 val Int.localized: String get() = localizedOrNull(resources) ?: ""
 
+/**
+ * The receiver is the id of the plurals resource, [quantity] is the count. A failed lookup yields
+ * an empty string; localizedPluralOrNull has already logged it.
+ */
+fun Int.localizedPlural(quantity: Int, countKey: String = "n"): String = localizedPluralOrNull(quantity, countKey) ?: ""
+
 /** The Java-style name of [Int.localizedString] that the callers use. */
 fun getLocalizedString(i: Int): String = i.localizedString
 fun getLocalizedString(d: Double): String = d.localizedString
 
-fun String.localizedOrNull(resources: Resources = fr.evralix.android.jc.resources, logErrors: Boolean = true): String? {
+fun String.localizedOrNull(resources: Resources = fr.evralix.android.jc.resources, logErrors: Boolean = true): String? =
+    resolveByName("string", resources, logErrors) { it.localizedOrNull(resources) }
+
+fun String.localizedPluralOrNull(
+    quantity: Int,
+    countKey: String = "n",
+    resources: Resources = fr.evralix.android.jc.resources,
+    logErrors: Boolean = true
+): String? = resolveByName("plurals", resources, logErrors) {
+    it.localizedPluralOrNull(quantity, countKey, resources, logErrors)
+}
+
+/** Finds the id of the resource of the given [type] with this name and hands it to [read]. */
+private inline fun String.resolveByName(type: String, resources: Resources, logErrors: Boolean, read: (Int) -> String?): String? {
     return try {
-        val identifier = resources.getIdentifier(this, "string", applicationPackageName)
-        // getIdentifier returns 0 when no string resource has this name. That case returns null
-        // without logging, unlike a thrown exception.
+        val identifier = resources.getIdentifier(this, type, applicationPackageName)
+        // getIdentifier returns 0 when no resource of this type has this name. That case returns
+        // null without logging, unlike a thrown exception.
         if (identifier == 0) {
             null
         } else {
-            identifier.localizedOrNull(resources)
+            read(identifier)
         }
     } catch (e: Exception) {
         if (logErrors) {
@@ -68,6 +97,23 @@
     }
 }
 
+fun Int.localizedPluralOrNull(
+    quantity: Int,
+    countKey: String = "n",
+    resources: Resources = fr.evralix.android.jc.resources,
+    logErrors: Boolean = true
+): String? {
+    return try {
+        // No format arguments: the texts use "{key}" placeholders, not format specifiers.
+        resources.getQuantityString(this, quantity).put(countKey, quantity)
+    } catch (e: Exception) {
+        if (logErrors) {
+            logError(key = "$this", cause = e)
+        }
+        null
+    }
+}
+
 fun String.put(key: String, value: String?): String = this.put(key to value)
 
 /**
@@ -75,6 +121,9 @@
  * {n}".put("n" to "3") gives "Day 3".
  */
 fun String.put(vararg dict: Pair<String, String?>): String = dict.fold(this) { result, (key, value) -> if (value == null) result else result.replace("{$key}", value) }
+
+/** Replaces "{key}" with the localized form of the number [value]. */
+fun String.put(key: String, value: Int): String = this.put(key to value.localizedString)
 
 /**
  * Expects hex without '#', e.g. "FF0000"; null or anything unparsable falls back to black.
